The import commands (blocks, sources, tag table) and the archive command always carry --overwrite, and nothing lets an action build them without it. Any action that wants to bring files into a TIA project, or write an archive, without silently replacing blocks, sources, tag tables or an archive file that already exist has no option today. Actions should be able to ask for each of these four command lines with or without the overwrite flag. The lines that current actions get today must stay exactly as they are.

Each command line here is a private String array joined with single spaces. Four of those arrays hold a literal "--overwrite" just before the trailing "--verbose": ARCHIVE_PROJECT, IMPORT_PROGRAM_BLOCKS, IMPORT_SOURCES and IMPORT_TAGS. The comment above IMPORT_PROGRAM_BLOCKS says as much. The public getters take no arguments, so a caller gets the flag whether it wants it or not. Because the arrays are private, there is also no other way to obtain a variant of the line.

That makes overwriting a fixed policy, even though it should be a choice. Every action that imports, such as the one that imports sources and then generates blocks, the tag import, and the block import used when generating user sources, asks the CLI to replace whatever already sits in the project. An action that wants a cautious import, one that leaves existing objects alone, cannot get one. The same holds for archiving when an archive of the same name already exists in the output directory. What the CLI does when the flag is absent probably depends on the tool: it may refuse or it may skip. Either way, the decision should belong to the action, not be baked in here.

The existing contract has to hold. Every action that calls importProgramBlocks(), importSources(), importTags() or archiveProject() today must get the identical string, token for token and in the same order. So I leave the no-argument getters alone and add a second getter for each of the four commands that takes a boolean overwrite. With true it returns exactly what the no-argument one returns. With false it returns the same line with the --overwrite element gone and every other element in its original place.

There are other ways to do this, and the file's own shape suggests some of them. One is to keep a second set of arrays without the flag. That doubles four declarations and invites drift the next time an option is added to one copy and not the other. Another is string surgery on the joined line, the way moveBlocks rewrites its placeholders with replace. That approach matches substrings, though, and a blind replace of "--overwrite" could in principle also hit text inside a substituted value, or leave a double space behind. Working on the array before joining avoids both problems: I drop exactly one element and let join insert the spaces as it always does.

For the removal I use ArrayUtils.removeElement from commons-lang3, which the file already depends on through StringUtils. It returns a new array without the first element equal to the given one, and it never modifies its input. That matters because the static arrays are shared by every call. Mutating them would make the next call to the no-argument getter lose its flag as well. The class comment's promise that callers cannot change the arrays stays true.

To make removal exact, the flag text should live in one place. I introduce a private OVERWRITE constant holding "--overwrite" and use it in the four arrays in place of the literal. The joined output does not change, because the value is the same string. The removal helper then removes that same constant, so a later edit to the flag's spelling cannot make the false variant silently keep it. The constant has to be declared textually before ARCHIVE_PROJECT, since the arrays reference it by simple name in their initializers.

The joining helper becomes an overload next to the existing join: join(params, overwrite). It calls the plain join when overwrite is true and the plain join on the pruned copy otherwise. The four new getters are one-liners over it, which keeps them in the same shape as their neighbours. I keep them non-final and static like the import getters around them.

Take importSources() as an example. Today it yields the string "importSources --sourceFiles" followed by the IMPORT_SOURCES_PATH placeholder, then "--plc", the PLC_NAME placeholder, "--project", the PROJECT_PATH placeholder, "--overwrite --verbose". After the change, importSources() and importSources(true) both still yield exactly that. importSources(false) yields the same tokens up to the project placeholder, followed directly by "--verbose", with one space between them and no gap where the flag was.

The archive case works the same way. archiveProject(false) gives "archive --outputDir", the ARCHIVE_OUTPUT_PATH placeholder, "--filename", the ARCHIVE_FILENAME placeholder, "--project", the PROJECT_PATH placeholder, "--verbose". The CLI is then not told to replace an existing archive file. archiveProject(true) is the current line unchanged.

Edge cases are few but worth stating. removeElement removes only the first match, and each of these arrays contains the flag exactly once, so nothing else can be lost. If a placeholder value later substituted into the line happened to contain the text "--overwrite", it would be untouched, because the removal happens on array elements before any substitution. I only offer the boolean for the four commands that carry the flag. Offering it on compile or list commands would suggest an option that has no meaning there.

The comments need to follow the code. The class header describes the getters as returning freshly joined strings, and it should now mention that the import and archive getters come in a pair with an overwrite flag. The comment over IMPORT_PROGRAM_BLOCKS says the import commands and archive are the only ones that add --overwrite. That stays true, but it should add that they do so by default and that the boolean variants can leave it out. The archive comment about lacking --plc is unaffected.

No caller changes. Every existing action keeps calling the no-argument getters and builds the same configuration strings as before. The placeholder substitution in the client configuration sees the same tokens. Nothing stored or sent changes for existing flows. Only a new action, or a future change to an existing one, that opts into false will produce a shorter line.

A test should pin down four things. First, for each of the four commands, the no-argument getter and the true variant return equal strings. Second, the false variant equals the true one with the single token "--overwrite" and its separating space taken out, with "--verbose" still last. Third, calling the false variant and then the no-argument getter again still yields the flag, which shows that the shared arrays were not altered. Fourth, the false variant contains no doubled spaces.

I also considered whether to route the existing getters through the new ones, so that importSources() would call importSources(true). It would be slightly tidier, but it changes more lines for no behavioural gain and makes the unchanged contract less obvious to a reader. I leave them as they are.

@@ -5,11 +5,15 @@
  * name the PLC. The arrays stay private and each getter returns a newly joined string, so callers
  * cannot change them. An action puts a command into its configuration and sets the placeholder
  * values in TiaClientConfig, as RenumberBlocksAction does for PROJECT_PATH and BLOCK_NUMBER_FILE.
+ * The import and archive getters also come as a variant taking an overwrite flag; with false the
+ * produced line has no --overwrite, so an action can avoid asking the CLI to replace what already
+ * exists. The getters without arguments keep the flag, as they always have.
  */
 package research.ch.cern.unicos.plugins.tiapg.client.actions.commands;
 
 import static research.ch.cern.unicos.plugins.tiapg.client.env.EnvironmentalVariablesType.*;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class TiaExecutionCommand {
@@ -45,27 +49,34 @@
       PROJECT_PATH.getPlaceholder(), "--verbose"};
 
   /**
+   * The overwrite option, kept in one place so that the variants built without it remove exactly
+   * the element the arrays below contain.
+   */
+  private static final String OVERWRITE = "--overwrite";
+
+  /**
    * Archive is the only command without --plc; it takes an output directory and a file name
    * placeholder instead.
    */
   private static final String[] ARCHIVE_PROJECT = new String[] {"archive", "--outputDir",
       ARCHIVE_OUTPUT_PATH.getPlaceholder(), "--filename", ARCHIVE_FILENAME.getPlaceholder(), "--project",
-      PROJECT_PATH.getPlaceholder(), "--overwrite", "--verbose"};
-
-  /**
-   * The three import commands and archive are the only ones that add --overwrite.
+      PROJECT_PATH.getPlaceholder(), OVERWRITE, "--verbose"};
+
+  /**
+   * The three import commands and archive are the only ones that add --overwrite. They add it by
+   * default; their getters taking a boolean can leave it out.
    */
   private static final String[] IMPORT_PROGRAM_BLOCKS = new String[] {"importBlocks", "--blockFiles",
       IMPORT_BLOCKS_PATH.getPlaceholder(), "--plc", PLC_NAME.getPlaceholder(), "--project",
-      PROJECT_PATH.getPlaceholder(), "--overwrite", "--verbose"};
+      PROJECT_PATH.getPlaceholder(), OVERWRITE, "--verbose"};
 
   private static final String[] IMPORT_SOURCES = new String[] {"importSources", "--sourceFiles",
       IMPORT_SOURCES_PATH.getPlaceholder(), "--plc", PLC_NAME.getPlaceholder(), "--project",
-      PROJECT_PATH.getPlaceholder(), "--overwrite", "--verbose"};
+      PROJECT_PATH.getPlaceholder(), OVERWRITE, "--verbose"};
 
   private static final String[] IMPORT_TAGS = new String[] {"importTagTable", "--tagTable",
       TAG_TABLE_PATH.getPlaceholder(), "--plc", PLC_NAME.getPlaceholder(), "--project",
-      PROJECT_PATH.getPlaceholder(), "--overwrite", "--verbose"};
+      PROJECT_PATH.getPlaceholder(), OVERWRITE, "--verbose"};
 
   /**
    * Takes no input placeholder beyond PLC and project.
@@ -121,16 +132,48 @@
     return join(ARCHIVE_PROJECT);
   }
 
+  /**
+   * Same line as {@link #archiveProject()} when overwrite is true. When false, --overwrite is left
+   * out, so the CLI is not asked to replace an archive file that already exists.
+   */
+  public static String archiveProject(boolean overwrite) {
+    return join(ARCHIVE_PROJECT, overwrite);
+  }
+
   public static String importProgramBlocks() {
     return join(IMPORT_PROGRAM_BLOCKS);
   }
 
+  /**
+   * Same line as {@link #importProgramBlocks()} when overwrite is true. When false, --overwrite is
+   * left out, so the CLI is not asked to replace blocks that already exist in the project.
+   */
+  public static String importProgramBlocks(boolean overwrite) {
+    return join(IMPORT_PROGRAM_BLOCKS, overwrite);
+  }
+
   public static String importSources() {
     return join(IMPORT_SOURCES);
   }
 
+  /**
+   * Same line as {@link #importSources()} when overwrite is true. When false, --overwrite is left
+   * out, so the CLI is not asked to replace sources that already exist in the project.
+   */
+  public static String importSources(boolean overwrite) {
+    return join(IMPORT_SOURCES, overwrite);
+  }
+
   public static String importTags() {
     return join(IMPORT_TAGS);
+  }
+
+  /**
+   * Same line as {@link #importTags()} when overwrite is true. When false, --overwrite is left out,
+   * so the CLI is not asked to replace a tag table that already exists in the project.
+   */
+  public static String importTags(boolean overwrite) {
+    return join(IMPORT_TAGS, overwrite);
   }
 
   public static String listBlocks() {
@@ -161,4 +204,13 @@
     return StringUtils.join(params, ' ');
   }
 
+  /**
+   * Joins a command that carries --overwrite. With overwrite true the result equals join(params);
+   * with false the --overwrite element is dropped from a copy and every other element keeps its
+   * order. The shared array itself is never modified.
+   */
+  private static String join(String[] params, boolean overwrite) {
+    return overwrite ? join(params) : join(ArrayUtils.removeElement(params, OVERWRITE));
+  }
+
 }
